When a sub-subject response can't be read, for example because one record lacks its icon, the sub-subject lists end up empty or half filled while the spinner is still bound to its previous adapter. A spinner position can then point to the wrong entry or to none, and no failure is logged.

If the flag or the records can't be read, the lists and spinner should keep their earlier contents, as they do after a network failure. Any unreadable response, including a refusal without a message, should be logged as a failure. Readable responses should behave as they do today.

The success callback treats the activity's two lists as its working space. It clears subSubjectNames and subSubjects before it reads the flag, then adds to them record by record, and only after the loop does it give spin_sub_subject a new adapter. Every read in between can throw JSONException, and the catch only prints the stack trace. So an unreadable response stops the work at an arbitrary point, with the lists already changed and the spinner not yet rebound.

This is worse than a stale screen because the adapter is built directly over subSubjectNames. If an earlier response was bound, the spinner's current adapter sits on the very list that was just cleared, and nothing tells it that its data changed. The spinner may go on showing a label chosen earlier while subSubjects no longer has an item at that position. The cause is the order of the work: shared state is altered before it is known whether the response can be read at all.

Take a spinner already bound to the placeholder and three sub-subjects, so four entries, with position 3 selected. A response arrives with flag "Y" and two records, the second lacking "icon". Today both lists are cleared, then receive the placeholder and the first record, and the second record throws. Each list now has two entries, the old adapter is still in place, and looking up index 3 in subSubjects would run past the end. No failure is logged either. With the new order, the same response throws while only a local list has been filled, so all four entries and the adapter stay, and one "failure" is logged.

A smaller case is a response with no "flag" at all. Today that empties both lists and goes straight to the catch, so even a response that carries nothing usable wipes the choices. Under the new lines the read fails before the activity is touched, and again only the failure entry results. If no earlier response was ever bound, both lists simply remain empty, which agrees with an empty spinner.

I want to collect the items in a local list and hand them over once the loop has finished. The handover belongs in one private method that clears both lists, refills them from the items and sets the new adapter. Taking each label from the item's own subSubjectName, in the same pass that adds the item, means the two lists can't drift apart in order or length. The lists on the activity stay the same objects and are only refilled, because other code in the activity probably holds on to them.

The alternative would be to leave the parsing as it is and, in the catch, clear both lists and bind an empty adapter. That would also make the lists and the spinner agree, but it throws away usable choices because of one bad record. The network failure path already settles the question the other way: it only logs, and the lists and the spinner keep their earlier contents. An unreadable body is the same kind of event for the user, so I follow that rule. The cost is that the kept entries may belong to an earlier request, which is already true after a network failure.

Skipping the bad record and keeping the rest is another option, but I don't want it. It would present an incomplete list as a success, and nobody would learn that an entry was missing. Treating the response as a whole keeps the outcome simple: either all records appear behind the placeholder, or nothing changes.

The refusal branch needs some care. When the flag is not "Y", the lists are emptied, the spinner is rebound over the empty list, and then the server message is shown. That must stay, so this branch hands over the still empty local list before it reads "message". If the message is missing, the exception still comes after the rebinding, so the spinner is consistently empty as today, and the catch now supplies the failure entry that was skipped. It can't be logged twice, because the branch's own log call comes after the read that threw.

Tests should pin down the record without "icon" after an earlier good response, checking that both lists and the adapter are unchanged and that exactly one "failure" is logged. A missing flag deserves the same check. A good response with two records should still give three entries in each list, with the placeholder at index 0, and one "Success". A refusal should empty both lists and rebind the spinner, with one failure logged whether or not a message is present. The activity creates this listener with just itself as the argument, so nothing has to change there.

@@ -20,6 +20,9 @@
 import com.android.volley.VolleyError;
 import model.SubSubjectItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SubSubjectListResponseListener implements ApiCallback {
 
@@ -32,10 +35,10 @@
     @Override
     public void onSuccess(String requester, JSONObject response) {
         try {
-                // Both lists are emptied before the flag is read. A JSONException on the flag
-                // leaves them empty while the spinner keeps its previous adapter.
-                addNewDoubtActivity.subSubjectNames.clear();
-                addNewDoubtActivity.subSubjects.clear();
+                // The items are collected here first. The lists of the activity are not touched
+                // until the flag and all records have been read, so a JSONException on either
+                // leaves the lists and the spinner with their earlier contents.
+                List<SubSubjectItem> items = new ArrayList<SubSubjectItem>();
 
                 if (response.getString("flag").equalsIgnoreCase("Y")) {
                     JSONArray dataArray = response.getJSONArray("records");
@@ -46,37 +49,50 @@
                     item.subSubjectId = "0";
                     item.subSubjectName = "Select Sub Subject";
                     item.icon = "0";
-                    addNewDoubtActivity.subSubjects.add(item);
-                    addNewDoubtActivity.subSubjectNames.add("Select Sub Subject");
+                    items.add(item);
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
                         SubSubjectItem item1 = new SubSubjectItem();
-                        // A missing key throws JSONException. Records added so far remain, but the
-                        // spinner is not rebound and nothing is logged.
+                        // A missing key throws JSONException. The records read so far are dropped
+                        // and the response is logged as a failure.
                         item1.subSubjectId = object.getString("sub_subject_id");
                         item1.subSubjectName = object.getString("sub_subject_name");
                         item1.icon = object.getString("icon");
-                        addNewDoubtActivity.subSubjects.add(item1);
-                        addNewDoubtActivity.subSubjectNames.add(object.getString("sub_subject_name"));
-
+                        items.add(item1);
                     }
-                    // The spinner is rebound to a new adapter, over the emptied list on failure too.
-                    ArrayAdapter aa = new ArrayAdapter(addNewDoubtActivity, android.R.layout.simple_spinner_dropdown_item, addNewDoubtActivity.subSubjectNames);
-                    addNewDoubtActivity.spin_sub_subject.setAdapter(aa);
+                    showSubSubjects(items);
 
                     // Success is logged under the label "Success", while both failure paths use
                     // "failure".
                     addNewDoubtActivity.logUserActivity("Success", "Sub Subject List For Doubt", ApiUrls.subSubjectListUrl);
 
                 } else {
-                    addNewDoubtActivity.spin_sub_subject.setAdapter(new ArrayAdapter(addNewDoubtActivity, android.R.layout.simple_spinner_dropdown_item, addNewDoubtActivity.subSubjectNames));
+                    // No items were collected, so this empties both lists and the spinner.
+                    showSubSubjects(items);
                     // The server message is shown as a toast, after the spinner has been rebound.
                     Toast.makeText(addNewDoubtActivity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     addNewDoubtActivity.logUserActivity("failure", "Sub Subject List For Doubt", ApiUrls.subSubjectListUrl);
                 }
             } catch(JSONException e1){
                 e1.printStackTrace();
+                // Reached for an unreadable flag or record, and for a refusal without a message.
+                // None of these has been logged yet.
+                addNewDoubtActivity.logUserActivity("failure", "Sub Subject List For Doubt", ApiUrls.subSubjectListUrl);
             }
+    }
+
+    // Replaces the contents of both lists and rebinds the spinner in one step, so that spinner
+    // position k always maps to subSubjects index k.
+    private void showSubSubjects(List<SubSubjectItem> items) {
+        addNewDoubtActivity.subSubjectNames.clear();
+        addNewDoubtActivity.subSubjects.clear();
+        for (SubSubjectItem item : items) {
+            addNewDoubtActivity.subSubjects.add(item);
+            addNewDoubtActivity.subSubjectNames.add(item.subSubjectName);
+        }
+        // The spinner is rebound to a new adapter, also when the lists are now empty.
+        ArrayAdapter aa = new ArrayAdapter(addNewDoubtActivity, android.R.layout.simple_spinner_dropdown_item, addNewDoubtActivity.subSubjectNames);
+        addNewDoubtActivity.spin_sub_subject.setAdapter(aa);
     }
 
     @Override
